A preset text frequency config that carries a negative number of seconds for the comment close, danmaku close or publish cache interval is taken at face value, so the model ends up with a duration that makes no sense. A negative interval should count as not configured and give that field its usual default. Zero and positive values, and missing keys, must behave as they do today.

The four-argument constructor decides each field by one question only: is its bit in seen0 set? If the bit is clear, the field gets 604800 for the two close intervals or 86400 for the publish cache interval. If the bit is set, the passed long is stored whatever it is. The mask therefore separates a missing key from a present one, but says nothing about whether the present value can be an interval at all, and a negative count of seconds cannot. PresetTextController reads all three fields directly from the model. I expect they end up in elapsed-time comparisons, where a negative interval would probably count as already expired, so a prompt the user closed could come back at once; that part still has to be checked.

Take seen0 = 7 with -1, 604800 and 3600. Today the model holds -1, 604800 and 3600. With the new conditions, the comment interval fails the sign test and becomes 604800, while the other two stay 604800 and 3600. Likewise, seen0 = 4 with a publish value of -3600 stores -3600 today and will store 86400; the two close intervals are 604800 either way because their bits are clear.

I put the test in this constructor because the default for each field is already chosen there, so a negative value simply joins the clear-bit case in the same branch. Checking in PresetTextConfigLoader would be weaker: it falls back to a default model only when the parsed object is null, so it would replace either the whole config or nothing, and one bad number would throw away two good ones. Throwing from the constructor has a similar drawback, since it rejects the valid intervals too. Clamping to zero is also wrong to my mind, because zero reads as no waiting time, which is close to the very effect a negative number probably has now.

The boundary needs care. Zero is a legitimate setting that someone may use to switch the waiting period off, so the comparison is strictly less than zero and 0 is stored as passed. Large positive values are also left alone; I have no basis here for an upper limit. The single-int constructor, which the loader calls with 0, assigns nothing but the defaults, so it needs no test of its own. The class comment and the constructor comment both tie the defaults to a clear bit alone, so both have to mention negative values, including the seen0 = 5 example. The promise that writing and reading back restores the same values is worth keeping, and it holds: no constructed model can carry a negative number that would change on the way back in.

Tests should pin each field separately with its bit set and a value of -1, expecting 604800, 604800 and 86400, with the neighbouring fields keeping their own valid values. They should also cover 0 and 1 being preserved, and a clear bit still giving the default whatever long is passed. A decode of a config with one negative key and two valid ones would confirm the behaviour from the input side.

@@ -3,7 +3,8 @@
  * converts them with kotlinx.serialization under snake_case keys. The companion hands out the
  * serializer singleton; deserialize collects a bit mask of the keys it read and passes it to the
  * four-argument constructor, which puts 604800 into either close interval and 86400 into the
- * publish cache interval whenever their bit is clear. serialize leaves out any field still equal
+ * publish cache interval whenever their bit is clear or the value read is negative, so no model
+ * ever holds a negative interval. serialize leaves out any field still equal
  * to those same defaults unless the format asks for defaults, so writing and reading back restores
  * the same values.
  */
@@ -56,25 +57,28 @@
     /**
      * Used by deserialize: bit 0 of seen0 marks commentCloseIntervalSeconds as read, bit 1
      * danmakuCloseIntervalSeconds and bit 2 publishCacheIntervalSeconds, and a clear bit replaces
-     * the passed value with the default. For example seen0 = 5 keeps the comment and publish
-     * values and sets the danmaku interval to 604800.
+     * the passed value with the default. A negative value is no usable interval and is replaced
+     * in the same way even if its bit is set; zero is kept. For example seen0 = 5 keeps the
+     * comment and publish values, as long as they are not negative, and sets the danmaku interval
+     * to 604800.
      */
     public PresetTextFreqModel(int seen0, long commentCloseIntervalSeconds, long danmakuCloseIntervalSeconds, long publishCacheIntervalSeconds) {
         // No element is required, so the required mask is 0 and this check can never throw.
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, PresetTextFreqModelSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen0 & 1) == 0) {
+        // Each field falls back on its own, so one negative value does not discard the others.
+        if ((seen0 & 1) == 0 || commentCloseIntervalSeconds < 0L) {
             this.commentCloseIntervalSeconds = 604800L;
         } else {
             this.commentCloseIntervalSeconds = commentCloseIntervalSeconds;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || danmakuCloseIntervalSeconds < 0L) {
             this.danmakuCloseIntervalSeconds = 604800L;
         } else {
             this.danmakuCloseIntervalSeconds = danmakuCloseIntervalSeconds;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & 4) == 0 || publishCacheIntervalSeconds < 0L) {
             this.publishCacheIntervalSeconds = 86400L;
         } else {
             this.publishCacheIntervalSeconds = publishCacheIntervalSeconds;
